The entry screen only lets the user submit when the field holds exactly 8 characters, and it counts whitespace as part of the code. A code pasted as "1234 5678" therefore leaves the submit button disabled without any hint why, while "1234 567" enables it and goes back to the calling screen with the space inside. Whitespace should not get into the field at all, whether typed or pasted, so that the user sees the code that will be returned. The 8-character rule and the result the calling screens read should otherwise stay as they are.

The submit button is governed by one condition in `afterTextChanged`: `getImei()` must be non-empty and its length must be 8. `getImei()` is simply the field's text through `textString()`, and `returnQrCode` puts that same string into the "param_qr_code" extra. Nothing on this path distinguishes a character of the code from a space between two groups of characters, so whitespace counts towards the 8 and also ends up in the result.

Two inputs show both sides of this. Pasting "1234 5678" gives a text of 9 characters, so `isEnabled` becomes false, although the user has supplied a complete code. Typing "1234 567" gives 8 characters, so `isEnabled` becomes true and the caller receives "1234 567", which is seven characters of code and a space. With whitespace kept out of the field, the first input becomes "12345678", has length 8 and can be submitted. The second becomes "1234567", has length 7 and leaves the button disabled until one more character arrives.

The smallest fix would be to strip whitespace inside `getImei()`. That corrects both the condition and the extra, but the field would still show 9 characters while the screen behaves as if there were 8. I prefer that the text on screen and the returned text are the same, which means acting on the input rather than on the value read afterwards.

Another option is to delete whitespace from the `Editable` in `afterTextChanged`. That triggers the watcher again from within itself, and it also runs too late if the field has a length limit. A limit of 8 would cut "1234 5678" down to "1234 567" before the watcher sees it, and the last digit would be lost. Whether the layout sets such a limit still has to be checked, but I do not want the behaviour to depend on it. An `InputFilter` works on the incoming text before it is inserted, so it avoids both problems.

Filters run in array order, so `whitespaceFilter` has to come first, ahead of whatever the field already has. Assigning a new array alone would discard the existing filters, so `initCodeFilter` builds the array from the new filter followed by `binding.etImei.filters`. It is called at the top of `init`, before `initListeners()`, so the field already filters its input when the watcher is attached.

For text without whitespace the filter returns null, which tells the platform to accept the input unchanged. That keeps ordinary typing exactly as it is. Only when the inserted range contains whitespace does it build a `SpannableStringBuilder` from that range, which carries over most spans of a styled paste, and delete the whitespace characters. The loop runs from the last index down to 0, so a deletion does not shift the positions still to be examined. Only the range from `start` to `end` is considered, because `source` may be longer than the part being inserted.

Some edge cases follow from this. Typing a lone space inserts an empty replacement, so the text stays the same, and if a selection is active the selection is removed, just as replacing it with nothing would do. Kotlin's `isWhitespace()` also covers tabs, line breaks and the no-break space, which are common in text copied from messages or web pages. I leave hyphens alone, because nothing here says that they cannot be part of a code. Keyboards that put a space into text they are still composing are worth a manual try, since the replacement does not keep every marker the keyboard sets.

The condition in `afterTextChanged` needs no change, and its examples remain true: "1234567" is too short, "12345678" fits and a ninth character disables the button. Its comment should now say that the length counts only the characters of the code. The Done key should follow automatically, as it probably relies on the button's state. Several screens, among them the shop redemption and scan-to-ride ones, start this activity through `createIntent` with only a context and handle its result. That call and the extra's name stay the same, and the only difference for them is that the code no longer contains whitespace.

A test should set the field to "1234 5678", check that the text reads "12345678" and that `submit` is enabled, then click it and check the "param_qr_code" extra. A second case should set "1234 567" and expect the button to stay disabled, because today's condition accepts that input. A third should give the field a length limit of 8 before `init` runs and paste the spaced code, which pins down the order of the filters.

@@ -1,9 +1,11 @@
 /*
- * Shows an entry screen where the user types an 8-character code and returns it to the calling
- * screen. A text watcher on the field enables the submit button only at exactly 8 characters.
- * Tapping submit, or the Done key while submit is enabled, runs returnQrCode, which tracks an
- * event, hides the keyboard, returns the text and finishes. init wires these listeners first and
- * then focuses the field and opens the keyboard after a short delay.
+ * Shows an entry screen where the user types or pastes an 8-character code and returns it to the
+ * calling screen. An input filter keeps whitespace out of the field, so a code pasted in groups
+ * ("1234 5678") is entered as "12345678". A text watcher on the field enables the submit button
+ * only at exactly 8 characters. Tapping submit, or the Done key while submit is enabled, runs
+ * returnQrCode, which tracks an event, hides the keyboard, returns the text and finishes. init
+ * installs the filter, wires these listeners and then focuses the field and opens the keyboard
+ * after a short delay.
  */
 package com.zensarix.business.view.activity
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.hhyu.neuron.R
@@ -39,6 +43,31 @@
         ActivityInputQrcodeBinding.bind(findViewById(R.id.root)).also { it.lifecycleOwner = this }
     }
 
+    /**
+     * Drops whitespace from typed or pasted text before it reaches the field. Returning null
+     * accepts the input unchanged, which is the case for all text without whitespace.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            null
+        } else {
+            SpannableStringBuilder(source, start, end).apply {
+                // Backwards, so that a deletion does not shift the positions still to be checked.
+                for (i in length - 1 downTo 0) {
+                    if (this[i].isWhitespace()) {
+                        delete(i, i + 1)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun initCodeFilter() {
+        // The whitespace filter goes first, so that a length limit among the field's own filters
+        // counts only the characters of the code.
+        binding.etImei.filters = arrayOf<InputFilter>(whitespaceFilter) + binding.etImei.filters
+    }
+
     private fun getImei(): String {
         return binding.etImei.textString()
     }
@@ -53,6 +82,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Runs after every edit, so the button tracks the current length: "1234567" leaves
                 // it disabled, "12345678" enables it, and a ninth character disables it again.
+                // Whitespace never counts, because whitespaceFilter has already dropped it.
                 binding.submit.isEnabled = getImei().isNotEmpty() && getImei().length == 8
             }
 
@@ -68,14 +98,15 @@
         LeanplumMgr.getInstance().track("trip_qrcode")
         hideKeyboard()
         val data = Intent()
-        // The calling screen reads the typed code from the "param_qr_code" extra of this RESULT_OK
-        // intent.
+        // The calling screen reads the code, as shown in the field and free of whitespace, from the
+        // "param_qr_code" extra of this RESULT_OK intent.
         data.putExtra("param_qr_code", getImei())
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     override fun init() {
+        initCodeFilter()
         initListeners()
         // Posting on the field defers focus and the keyboard by 100 ms, so both are applied after
         // the field is set up.
